When a carousal's asset id can't be read as a number during sorting, the log only says "Couldn't parse AssetId as integer." It doesn't say which value failed or which carousal it came from. The entry is also filed under the Exhibit tag instead of this class. The log should show the offending id and the parse error, under the right tag, so bad payload data can be traced.

The comparator behind `sortExhibitCarousalsByAssetId` parses both asset ids inside one try block. On a `NumberFormatException` it logs a fixed sentence and returns 1. The message carries no data: not the raw id, not which of the two arguments failed, and not the exception's own message. Someone reading the log learns that something in the carousal list is malformed, but not what. The tag makes this worse. `TAG` is built from `Exhibit.class.getSimpleName()`, so these entries appear under "Exhibit" even though they come from the carousal model. Anyone filtering by class name looks in the wrong place.

I want each id parsed on its own, so a failure can name the exact value that broke. A small private static helper inside the comparator can read `getAssetId()` once, try `Integer.parseInt`, and on failure log the raw value in quotes along with `exc.getMessage()`, then return null. `compare` then returns 1 when either side is null, exactly as before, and `index1 - index2` otherwise.

I considered putting the raw ids into the existing single catch block. That log line still couldn't say which id failed without another parse. It also stops at the first failure, so a list where both ids are bad would only surface one of them. Separate parsing answers both questions. I also fix `TAG` to use `ExhibitCarousal.class` and correct its comment, which currently describes the wrong source.

Ordering must not change, because `Article` sorts its carousal list with this method and relies on the current results. Today, if the first id fails, the second is never parsed and the result is 1. If only the second fails, the result is also 1. With the change both ids are always parsed, each failure is logged, and the result is still 1 whenever either failed. Only the log output differs. A null asset id also goes through `parseInt` and throws `NumberFormatException`, so it is logged as "null" instead of crashing. That matches today's path through the catch. Logging on each failed comparison can repeat during a sort, but it already does today, and each line now carries its value.

For ids "10" and "3", the result is 7 both before and after, and nothing is logged. For "abc" and "3", the present code logs "Couldn't parse AssetId as integer." and returns 1. The new code logs `Couldn't parse AssetId as integer: "abc" (For input string: "abc")` under the ExhibitCarousal tag and returns 1. A test should pin the return values for both the numeric and the malformed cases, so the ordering contract stays fixed while the messages improve.

@@ -22,9 +22,9 @@
 
     private static final long serialVersionUID = 2046414848176028840L;
     /**
-     * Log tag taken from Exhibit's simple name and used when an asset id fails to parse.
+     * Log tag taken from this class's simple name and used when an asset id fails to parse.
      */
-    private static final String TAG = Exhibit.class.getSimpleName();
+    private static final String TAG = ExhibitCarousal.class.getSimpleName();
 
 
     /**
@@ -164,22 +164,34 @@
 
     /**
      * Compares asset ids parsed as ints: for "10" and "3" it returns 10 - 3 = 7, which orders the
-     * first argument after the second.
+     * first argument after the second. When either id fails to parse, each unparseable id is
+     * logged with its raw value and the comparison returns 1.
      */
     private static class ExhibitCarousalComparator implements Comparator<ExhibitCarousal> {
         @Override
         public int compare(ExhibitCarousal exhibitCarousal, ExhibitCarousal anotherExhibitCarousal) {
-            int index1;
-            int index2;
-            try {
-                index1 = Integer.parseInt(exhibitCarousal.getAssetId());
-                index2 = Integer.parseInt(anotherExhibitCarousal.getAssetId());
-            } catch (NumberFormatException exc) {
-                Log.error(TAG, "Couldn't parse AssetId as integer.");
+            Integer index1 = parseAssetId(exhibitCarousal);
+            Integer index2 = parseAssetId(anotherExhibitCarousal);
+            if (index1 == null || index2 == null) {
                 return 1;
             }
             return index1 - index2;
         }
+
+        /**
+         * Parses the carousal's asset id, logging the raw value and the parse error on failure.
+         */
+        @Nullable
+        private static Integer parseAssetId(ExhibitCarousal exhibitCarousal) {
+            String assetId = exhibitCarousal.getAssetId();
+            try {
+                return Integer.parseInt(assetId);
+            } catch (NumberFormatException exc) {
+                Log.error(TAG, "Couldn't parse AssetId as integer: \"" + assetId + "\" ("
+                        + exc.getMessage() + ")");
+                return null;
+            }
+        }
     }
 
 }
